When a check in the storage screen tests fails, the failure says almost nothing: a bare "expected true" with no hint of which switch or preference went wrong. If the anonymous account name is never stored, the first test dies with a NullPointerException instead of an assertion. The second test can also pass when it should not: if saving the named account never stores an ACCOUNT_ID, it compares null with null and reports success. Each check should fail with a message naming the switch or key and the value it found, and a missing account id should fail the test.

Both tests drive DataStorageActivity through its storage switch, the first also through its sharing switch, and then inspect the Preferences singleton. Almost every check is a bare JUnit call: assertTrue(share.isEnabled()), assertNull(prefs().getString("API_KEY")), assertFalse(store.isChecked()) and so on. When one of these fails, JUnit reports an AssertionError with no message. The reader then has to map a line number back to the test to learn whether the switch state, a stored key or the sharing flag was wrong. In a test that runs against a live local server and several asynchronous round trips, that context is what matters most.

The first test has a sharper problem. It checks the anonymous account name with prefs().getString("ACCOUNT").startsWith("user"). If the activity never stored ACCOUNT, getString probably returns null, just as it does for ACCOUNT_ID after storage is turned off. The test then throws a NullPointerException from inside the assertion rather than a test failure. The cause, that no account name was written, is lost, and it looks like a bug in the test itself. I read the value into a local, assert it is not null with a message saying storage-on should have stored an account name, and only then check the prefix. The prefix message includes the actual name. For example, if ACCOUNT is null, the test today throws an NPE with only a stack trace; with the change it fails with "turning storage on with no account should store an ACCOUNT name". If ACCOUNT is "dave", it fails today with a message-less AssertionError and afterwards with: anonymous account name should start with "user" but was "dave".

The second test has a real gap rather than only poor wording. It captures accountId right after saveAccount and at the end asserts assertEquals(accountId, prefs().getString("ACCOUNT_ID")). If saveAccount never stored an id, accountId is null. If re-enabling storage also leaves no id, assertEquals(null, null) passes. The test would then claim the named account was reused when no account exists at all. I close this by asserting accountId is not null right after it is read, with a message that says saving the account should store an ACCOUNT_ID. This adds a case that can fail and removes no existing check.

For the remaining assertions I keep each condition exactly as it is and only use the message-taking overloads of assertTrue, assertFalse, assertNull, assertNotNull and assertEquals, all already imported from org.junit.Assert. After the "Keep On" press, the messages say that cancelling should leave the storage switch on and CLOUD_SHARING true. After the confirm, they name each key that should be gone (ACCOUNT_ID, API_KEY, API_ACCESS) and say the sharing switch should be unchecked and disabled. In the second test, the messages say that logging in again should show storage off and that turning it on should keep the same id, name and email. For assertEquals, JUnit appends "expected:<…> but was:<…>" to the message. The messages therefore only need to say what was expected to be kept, not repeat the values.

I considered giving the waitFor calls a description too, since a timeout there is just as opaque. But waitFor takes only a Callable and lives in AccountTestSupport, which other activity tests probably share. Changing its signature reaches beyond this file, so I leave the polling as it is. The assertions that follow each wait now say what went wrong, and that covers most of the diagnostic gap.

Nothing about what the tests exercise changes. The order of steps, the preference keys, the dialog buttons pressed and the waits are untouched, and every check that passes today still passes. The only behavioural differences are that a missing ACCOUNT now fails cleanly instead of throwing, and a missing ACCOUNT_ID after saveAccount now fails where it used to slip through. The comment before the final assertEquals still holds: it explains why the id is compared, and the new guard only makes that comparison meaningful.

To check the work, the test class should pass as before against the normal server. I can confirm the messages read sensibly by briefly inverting one condition locally, for instance expecting share.isEnabled() to be false. The reported failure should then name the sharing switch rather than printing a bare AssertionError.

@@ -46,9 +46,13 @@
         final Switch share = (Switch) storage.findViewById(R.id.switch2);
         // Sharing is enabled once storage is on; after storage is turned off, the test asserts it
         // is disabled again.
-        assertTrue(share.isEnabled());
-        assertTrue(prefs().getString("ACCOUNT").startsWith("user"));
-        assertNotNull(prefs().getString("ACCOUNT_ID"));
+        assertTrue("sharing switch should be enabled once storage is on", share.isEnabled());
+        final String account = prefs().getString("ACCOUNT");
+        assertNotNull("turning storage on with no account should store an ACCOUNT name", account);
+        assertTrue("anonymous account name should start with \"user\" but was \"" + account + "\"",
+                account.startsWith("user"));
+        assertNotNull("turning storage on should store an ACCOUNT_ID",
+                prefs().getString("ACCOUNT_ID"));
 
         share.setChecked(true);
         waitFor(new Callable<Boolean>() {
@@ -62,8 +66,10 @@
         // press idles the main looper after the click, so the switch and preference can be checked
         // at once without waitFor.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(store.isChecked());
-        assertTrue(prefs().getBoolean("CLOUD_SHARING"));
+        assertTrue("cancelling the dialog should put the storage switch back on",
+                store.isChecked());
+        assertTrue("cancelling the dialog should leave CLOUD_SHARING true",
+                prefs().getBoolean("CLOUD_SHARING"));
 
         store.setChecked(false);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -74,17 +80,21 @@
                 return !prefs().hasKey("CLOUD_SHARING");
             }
         });
-        assertNull(prefs().getString("ACCOUNT_ID"));
-        assertNull(prefs().getString("API_KEY"));
-        assertFalse(prefs().hasKey("API_ACCESS"));
-        assertFalse(share.isChecked());
-        assertFalse(share.isEnabled());
+        assertNull("turning storage off should clear ACCOUNT_ID",
+                prefs().getString("ACCOUNT_ID"));
+        assertNull("turning storage off should clear API_KEY", prefs().getString("API_KEY"));
+        assertFalse("turning storage off should remove API_ACCESS",
+                prefs().hasKey("API_ACCESS"));
+        assertFalse("turning storage off should uncheck the sharing switch", share.isChecked());
+        assertFalse("turning storage off should disable the sharing switch", share.isEnabled());
     }
 
     @Test
     public void anAccountWithoutStorageShowsOffAndTurnsOnInPlace() throws Exception {
         saveAccount("dave", "dave@example.com", "pw", "pw");
         final String accountId = prefs().getString("ACCOUNT_ID");
+        // Without an id the final comparison would pass as null equals null.
+        assertNotNull("saving the account should store an ACCOUNT_ID", accountId);
         DataStorageActivity storage = Robolectric.setupActivity(DataStorageActivity.class);
         ((Switch) storage.findViewById(R.id.switch1)).setChecked(false);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -108,7 +118,8 @@
         });
         storage = Robolectric.setupActivity(DataStorageActivity.class);
         Switch store = (Switch) storage.findViewById(R.id.switch1);
-        assertFalse(store.isChecked());
+        assertFalse("after logging in again with CLOUD_SHARING false the storage switch should be off",
+                store.isChecked());
 
         // Turning it on keeps the same account.
         store.setChecked(true);
@@ -119,8 +130,11 @@
         });
         // The same ACCOUNT_ID shows that turning storage back on reused the named account instead
         // of making an anonymous one.
-        assertEquals(accountId, prefs().getString("ACCOUNT_ID"));
-        assertEquals("dave", prefs().getString("ACCOUNT"));
-        assertEquals("dave@example.com", prefs().getString("EMAIL"));
+        assertEquals("turning storage back on should keep the same ACCOUNT_ID",
+                accountId, prefs().getString("ACCOUNT_ID"));
+        assertEquals("turning storage back on should keep the account name",
+                "dave", prefs().getString("ACCOUNT"));
+        assertEquals("turning storage back on should keep the account email",
+                "dave@example.com", prefs().getString("EMAIL"));
     }
 }
